When a role's permissions load in the role editor, a group can stay closed even though permissions inside it are already ticked, so the user has to open groups one by one to see what the role grants. Groups containing a ticked permission should start open; others should keep their current state.

When the permission request succeeds, the callback casts args[0] to a list of PermissionTreeBean and passes it straight to permissionAdapter.setNewData. Nothing looks at the ticks on the way, so a group is open or closed purely according to the showChild value its bean arrives with. That flag probably starts out false. The role management screen opens this editor with arguments, and someone arriving to review an existing role then has to open groups to find what is granted.

I want to set the flag on the beans before the adapter receives them, so the first bind already draws the right state and no extra notify call is needed. Doing it in the adapter would mix a one-time starting state with row drawing, and could reopen a group the user has just closed. Expanding everything would be simpler, but it would bury the granted permissions among groups that have none. I only ever set showChild to true, so a group that arrives open stays open.

Take a group with showChild false whose only ticked entry is a child. Today it reaches the adapter with showChild still false; with the new lines it arrives with true. The same holds if the tick sits on a grandchild, because the check descends through every level. A group that is ticked itself but has nothing ticked below it keeps false, since opening it would reveal no further grants. A role with ticks in every group will open them all, which makes a long list but an honest one.

The check now runs at load time, so a null list or a null children list must not break loading: the loop skips the former and the helper answers false for the latter. Only top-level beans get the flag; whether the second level has its own collapsed state in the adapter still has to be checked. A test should pin down a ticked child, a ticked grandchild, a group ticked alone, a group with no ticks, and one that arrives already open.

@@ -105,6 +105,14 @@
                 // args[0] is cast without a check, so the service must deliver a List of
                 // PermissionTreeBean here.
                 List<PermissionTreeBean> list = (List<PermissionTreeBean>) args[0];
+                // Groups with a ticked permission inside start expanded, so the role's current
+                // grants are in view. All other groups keep the state they arrive with.
+                for(int i = 0; list != null && i < list.size(); i++){
+                    PermissionTreeBean group = list.get(i);
+                    if(hasSelectedChild(group)){
+                        group.setShowChild(true);
+                    }
+                }
                 // The adapter is created in bindViews before this request starts, so this guard
                 // only matters if that order changes.
                 if(permissionAdapter != null){
@@ -112,6 +120,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether anything below this bean is selected, at any depth. The bean's own flag is
+     * not considered.
+     */
+    private boolean hasSelectedChild(PermissionTreeBean bean){
+        List<PermissionTreeBean> children = bean.getChildren();
+        for(int i = 0; children != null && i < children.size(); i++){
+            PermissionTreeBean child = children.get(i);
+            if(child.isSelected() || hasSelectedChild(child)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initState(){
